The alert dialog can only close when the user acts. That is a problem when it shows a spinner with both buttons hidden and cancelling turned off: nothing can ever close it.

Callers should be able to ask, through a new extra (`INTENT_KEY_ALERT_TIMEOUT_MS`), for the dialog to close by itself after a set time. A second extra (`INTENT_KEY_ALERT_TIMEOUT_POSITIVE`) chooses whether the timeout counts as positive or negative. The button that matches that outcome should show the seconds left. The returned intent should carry `INTENT_KEY_ALERT_TIMED_OUT` so callers can tell a timeout from a tap.

Turning the device must not restart the countdown. Dialogs without a timeout must behave exactly as they do now.

Right now the dialog closes in only three ways: a tap on the positive button, a tap on the negative button, or, when `INTENT_KEY_ALERT_CANCELLABLE` is left true, the back key or a touch outside. Every one of them needs the user. The buttons can be hidden one by one through `INTENT_KEY_ALERT_HIDE_POSITIVE` and `INTENT_KEY_ALERT_HIDE_NEGATIVE`, and cancelling can be turned off, so a caller can build a dialog with no way out at all. A spinner-only progress dialog with both buttons hidden and cancellable set to false stays on screen until the process dies. Apart from that extreme case, there is also no way to offer a prompt that settles on a default answer if the user ignores it.

I want a time limit that is driven by extras, like everything else in this activity. A long extra, `INTENT_KEY_ALERT_TIMEOUT_MS`, gives the length in milliseconds; zero or less means no timeout. I read it with a default of 0, so every existing launch behaves exactly as before. A boolean, `INTENT_KEY_ALERT_TIMEOUT_POSITIVE`, chooses the outcome and defaults to false. Running out of time then looks like a negative answer, which is the safe reading of "the user did not agree".

When the time runs out, the dialog sets a result and finishes, just as the button listeners do. It returns `mIntent`, so the caller still gets its own extras back, and it uses RESULT_OK or RESULT_CANCELED to match the chosen outcome. Before that it puts `INTENT_KEY_ALERT_TIMED_OUT` = true into `mIntent`, so a caller that cares can tell a timeout apart from a real tap. Callers that only check the result code need no change.

I could schedule a single delayed runnable for the full length and be done. I choose a repeating tick instead, because a silent timer is surprising. The button that matches the timeout outcome gets the remaining seconds appended to its text, such as "Cancel (5)", so the user can see what will happen. I capture that button and its text after `onCreate` has already applied `btnPosText` or `btnNegText`, so the base label is whatever the caller asked for. If that button is not VISIBLE (for example hidden through the hide extras), I keep no reference to it. The tick then only watches the deadline and touches no view.

The countdown maths needs care. The remaining time is `mTimeoutDeadline` minus `SystemClock.elapsedRealtime()`. The number shown is that value rounded up to whole seconds, so it reads 1 during the final second instead of 0. The next tick is set for the next whole-second edge, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly 0. For a timeout of 5000 and a negative button labelled "Cancel", the first tick sees 5000 remaining and shows "Cancel (5)". It then waits 1000 and shows "Cancel (4)", and so on down to "Cancel (1)". At about 0 remaining it adds the timed-out flag, sets RESULT_CANCELED with `mIntent`, and finishes. If a restore leaves 4300 remaining, the label reads "(5)" and the next tick comes in 300 ms, which brings it back onto the whole-second edge. With today's code the same intent ignores the unknown extra and the dialog sits there until someone taps.

I use `elapsedRealtime` rather than wall-clock time so that changing the clock cannot stretch or shorten the dialog. The deadline is absolute, not a duration, which makes it easy to keep across recreation. `onSaveInstanceState` stores it under a state key whenever a timeout is active. `onCreate` prefers that stored value over computing a fresh one. Without this, turning the device would rebuild the activity from the same intent and restart the full countdown every time. If the stored deadline has already passed by the time the activity comes back, the first tick sees no time left and finishes at once, which is correct.

For lifecycle, the handler is tied to the main looper, and `onDestroy` removes any pending tick so the runnable cannot outlive the activity. A tick can still fire in the short gap between a button's `finish()` and `onDestroy`. Such a tick must not overwrite the result or finish a second time, so it returns early when `isFinishing()` is true. The click listeners therefore need no change.

`LogoutDialogActivity` extends this class, overrides `onCreate`, calls super, and probably installs its own click handling on `btnPos`. All of the timeout setup happens inside the base `onCreate`, so the subclass gets it for free, and it stays inert unless the logout intent carries the timeout extra. One subtlety still has to be checked: if a subclass changes the positive button's text after calling super, the countdown would fall back to the base label captured earlier. Today no caller asks for a timeout, so this is only worth noting.

Several things stay the same on purpose. Back-key and outside-touch handling are untouched. They still follow `mCancellable` and still finish without result data, so a timeout does not change what a manual dismissal returns. The header comment describes how results are returned, so it needs one added sentence about the timeout path. Besides that, the change touches the imports (Handler, Looper, SystemClock), five new fields plus the tick runnable, the setup block at the end of `onCreate`, the two lifecycle overrides, and the tick method itself.

A test should pin down several behaviours. With no timeout extra, the dialog never finishes on its own. With a timeout and the default outcome, the result is RESULT_CANCELED, the returned intent is the launching intent, and it carries the timed-out flag. With `INTENT_KEY_ALERT_TIMEOUT_POSITIVE` set, the result is RESULT_OK. The visible label counts down from the rounded-up number of seconds. When the matching button is hidden, its text is never touched. After recreation the deadline carries over and does not reset. Finally, a button tap just before the deadline leaves that tap's result in place.

@@ -2,7 +2,9 @@
  * An activity shown as a dialog, whose title, message, button texts, button visibility, spinner
  * and cancel behaviour all come from intent extras. The positive button finishes with RESULT_OK
  * and the negative with RESULT_CANCELED. Both return the launching intent as the result data, so
- * the caller gets its own extras back. Subclasses can swap the layout through getLayoutResourceId,
+ * the caller gets its own extras back. An optional timeout closes the dialog by itself with the
+ * positive or negative result, marking the returned intent as timed out and counting down on the
+ * matching button while it runs. Subclasses can swap the layout through getLayoutResourceId,
  * but it must still contain every id looked up in onCreate.
  */
 package com.torlazo.qualitytime.utils.views;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +27,19 @@
   protected Intent mIntent;
   private boolean mCancellable;
   protected Button btnPos;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Absolute deadline in elapsedRealtime milliseconds; zero while no timeout is running.
+  private long mTimeoutDeadline;
+  private boolean mTimeoutPositive;
+  private Button mCountdownButton;
+  private CharSequence mCountdownBaseText;
+  private final Runnable mTimeoutTick = new Runnable() {
+    @Override
+    public void run() {
+      onTimeoutTick();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,39 @@
       // The spinner is only ever turned on here, so the layout decides how it looks by default.
       findViewById(R.id.alert_spinner).setVisibility(View.VISIBLE);
     }
+
+    // A positive timeout closes the dialog on its own once it runs out; zero or less means never.
+    long timeoutMs = mIntent.getLongExtra("INTENT_KEY_ALERT_TIMEOUT_MS", 0L);
+    if (timeoutMs > 0) {
+      mTimeoutPositive = mIntent.getBooleanExtra("INTENT_KEY_ALERT_TIMEOUT_POSITIVE", false);
+      // The deadline survives recreation, so turning the device does not restart the countdown.
+      if (savedInstanceState != null && savedInstanceState.containsKey("STATE_TIMEOUT_DEADLINE")) {
+        mTimeoutDeadline = savedInstanceState.getLong("STATE_TIMEOUT_DEADLINE");
+      } else {
+        mTimeoutDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+      }
+      // Only a visible button shows the countdown; a hidden one keeps its text untouched.
+      Button countdownButton = mTimeoutPositive ? btnPos : btnNeg;
+      if (countdownButton.getVisibility() == View.VISIBLE) {
+        mCountdownButton = countdownButton;
+        mCountdownBaseText = countdownButton.getText();
+      }
+      onTimeoutTick();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTimeoutDeadline > 0) {
+      outState.putLong("STATE_TIMEOUT_DEADLINE", mTimeoutDeadline);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(mTimeoutTick);
+    super.onDestroy();
   }
 
   @Override
@@ -106,6 +157,28 @@
     }
   }
 
+  private void onTimeoutTick() {
+    // A button may already have finished the dialog; its result must not be overwritten.
+    if (isFinishing()) {
+      return;
+    }
+    long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      mIntent.putExtra("INTENT_KEY_ALERT_TIMED_OUT", true);
+      setResult(mTimeoutPositive ? RESULT_OK : RESULT_CANCELED, mIntent);
+      finish();
+      return;
+    }
+    if (mCountdownButton != null) {
+      // Rounded up, so the label reads 1 during the last second rather than 0.
+      long seconds = (remaining + 999) / 1000;
+      mCountdownButton.setText(mCountdownBaseText + " (" + seconds + ")");
+    }
+    // Wake up at the next whole-second boundary so the label stays in step with the deadline.
+    long delay = remaining % 1000;
+    mHandler.postDelayed(mTimeoutTick, delay == 0 ? 1000 : delay);
+  }
+
   protected int getLayoutResourceId() {
     return R.layout.dialog_qtl_alert;
   }
